When a village group's leader dies, a new leader is picked, but only the group's record changes. The promoted recruit keeps its follower AI: it never gets the village patrol or the leader target forwarding, and it still tries to follow a leader. The election also does not check that a candidate is alive, so the dying leader could be picked again if it is still listed. Leadership handover should give the successor the full leader behaviour in place of its follower behaviour, and should only pick living, unhired members.

The spawn handler decides each unhired recruit's role once. After joining it to a faction and to the village NPC group, it compares `group.leader` with the recruit's UUID. A leader gets a `PatrolVillageGoal` at priority 1 in `f_21345_` and a `LeaderTargetForwarderGoal` at priority 0 in `f_21346_`. Everyone else gets a single `FollowTargetOrLeaderGoal` at priority 2. These goals live only on the entity object, so they are handed out there and, for reloaded recruits, through `ensureGoals` in the reload branch.

The death handler handles succession, and there the role logic stops halfway. When the dead recruit was the leader, or the group had no leader, it loops over `group.members`. It takes the first UUID that resolves through `level.m_8791_` to an `AbstractRecruitEntity` without a group UUID and writes it into `group.leader`. Nothing touches that recruit's goals. The successor keeps the follower goal it got at spawn and gets no patrol and no forwarder. So after the first leader dies, nobody in the group patrols and nobody forwards targets. The remaining followers keep running a follow goal whose leader, on the data side, is one of themselves.

The election has a second, smaller weakness. The dying entity is still in the level when `LivingDeathEvent` fires, so `m_8791_` still resolves it, and its group UUID is empty because hired recruits returned earlier. The loop excludes it only if `removeMember` has already taken its UUID out of this very `group.members`. That is doubtful. The spawn path fetches the group with `getOrCreate(level, claimCenter)`, while the death path fetches it with `getOrCreate(level, factionID)` and passes `claimCenter` to `removeMember`. So they may well be looking at different objects. If the dead UUID is still listed first, the dead leader is re-elected and the group ends up led by a corpse.

Take a concrete group: members A (leader, dying), B (loaded follower) and C (in an unloaded chunk). Today, if A is gone from the list, `group.leader` becomes B. B still has only `FollowTargetOrLeaderGoal` at priority 2, so the village has no patrol. If A is still in the list ahead of B, `group.leader` becomes A again and the debug line announces A as the new leader. With the new lines, A is skipped by UUID and because it is no longer alive. B is elected, loses its follow goal, and gains the patrol at 1 and the forwarder at 0, exactly as if it had spawned as leader. C stays unreachable either way because it resolves to null.

To fix this, the mapping from role to goals must live in one place that both handlers use. I will pull the goal assignment out of the spawn handler into a private helper that takes the recruit, the faction id and a leader flag. The helper first removes any role goals the recruit already carries. From `f_21345_` it drops every `PatrolVillageGoal` and `FollowTargetOrLeaderGoal`, and from `f_21346_` every `LeaderTargetForwarderGoal`. It does this with the selectors' remove-all-matching method, `m_262460_`, given an `instanceof` predicate. Then it adds the set for the role at the same priorities as today. The spawn handler calls it with the `isLeader` value it already computes. The death handler calls it with true for the successor.

I considered simply adding the two leader goals to the successor and leaving its follow goal alone. The successor would then run a patrol at 1 and a follow goal at 2 that points at itself, and the result depends on how that goal treats its own UUID. That is fragile. Removing only by goal instance is not possible either, because the instances are created inline and never stored. A predicate on the goal class is the only handle available here, and it also makes the helper idempotent. Calling it twice never stacks two patrols on one recruit, which protects against a leader that dies, gets replaced, and somehow passes through election again.

I also considered calling `VillageNPCGroupManager.ensureGoals` for the successor, as the reload branch does. That method probably restores goals by role. But whether it removes a follower goal that is already present still has to be checked. The reload branch only ever runs on a freshly loaded entity that has no goals yet. Keeping the swap explicit in this handler means I do not depend on that unknown.

The election loop moves into a second private helper that returns the chosen entity instead of just a UUID, because the caller now needs the entity to change its goals. A candidate is skipped if its UUID equals the dying recruit's, if it does not resolve to an `AbstractRecruitEntity`, if `m_6084_` reports it is not alive, or if it has a group UUID. The UUID check alone covers the case above. The alive check also covers two members dying in the same tick. The first match wins, just as the current loop takes the first match and breaks, so the order of `group.members` still decides among several valid candidates.

The surrounding behaviour of the death handler stays put. `group.leader` is still set to null when no candidate is found. The group is still deleted only when the leader is null and `members` is empty. The "Nuovo leader NPC" debug line is still printed only when someone is elected, and it now appears right after that recruit's goals have been swapped. The comment about unloaded members being passed over becomes incomplete, so I rewrite it to list every exclusion rule.

The spawn handler keeps its outward behaviour. A freshly joined recruit has none of the three goal classes, so the removal step does nothing, and the goals and priorities are identical to today. The "Leader NPC creato" debug line is still emitted only for leaders. The comment about the forwarder running at priority 0 moves into the helper next to the line it describes. The claim-player branch, the team assignment and the early return when there is no claim center are untouched.

There are edge cases. A successor in the same loaded area is promoted immediately. If every remaining member is unloaded, `group.leader` stays null. Those recruits later come back through the reload branch and `ensureGoals`, which this change does not touch. A hired member is never promoted, as before. A recruit tagged `VR_InAttack` that dies still returns early and triggers no election, which matches the current guard. Because the helper removes by class, a different goal type that some other system puts on the recruit is never touched.

A test should put a group of three recruits in a loaded area, kill the leader and assert three things. `group.leader` must be the first living member. That member's goal selector must hold a `PatrolVillageGoal` and no `FollowTargetOrLeaderGoal`. Its target selector must hold exactly one `LeaderTargetForwarderGoal`. A second test should leave the dead leader's UUID in `group.members` ahead of the others and check that it is not re-elected. A third should call the role helper twice on one recruit and count exactly one goal of each kind.

@@ -36,6 +36,29 @@
         }
     }
 
+    /**
+     * Gives a village recruit the AI goals of its role in the NPC group. Any village role goals it
+     * already carries are removed first, so a recruit promoted to leader stops following and the
+     * same recruit never ends up with two patrol or follow goals.
+     */
+    private static void applyRoleGoals(AbstractRecruitEntity recruit, String factionID, boolean isLeader) {
+        // toglie i goal di ruolo precedenti (membro o leader)
+        recruit.f_21345_.m_262460_(goal ->
+                goal instanceof PatrolVillageGoal || goal instanceof FollowTargetOrLeaderGoal);
+        recruit.f_21346_.m_262460_(goal -> goal instanceof LeaderTargetForwarderGoal);
+
+        if (isLeader) {
+            // Leader: pattuglia villaggio + ForwarderGoal
+            recruit.f_21345_.m_25352_(1, new PatrolVillageGoal(recruit, factionID));
+            // The forwarder runs at priority 0 in the target selector, ahead of the recruit's own
+            // targeting.
+            recruit.f_21346_.m_25352_(0, new LeaderTargetForwarderGoal(recruit, factionID));
+        } else {
+            // Membro normale: segue leader o target
+            recruit.f_21345_.m_25352_(2, new FollowTargetOrLeaderGoal(recruit, factionID));
+        }
+    }
+
     @SubscribeEvent
     public static void onRecruitSpawn(EntityJoinLevelEvent event) {
         // Only server-side recruits that are not hired by a player group are assigned to a
@@ -148,20 +171,9 @@
         boolean isLeader = group.leader != null && group.leader.equals(recruit.m_20148_());
 
         // --- Aggiungi goal in base al ruolo ---
+        applyRoleGoals(recruit, factionID, isLeader);
         if (isLeader) {
-            // Leader: pattuglia villaggio + ForwarderGoal
-            recruit.f_21345_.m_25352_(1, new PatrolVillageGoal(recruit, factionID));
-            // The forwarder runs at priority 0 in the target selector, ahead of the recruit's own
-            // targeting.
-            recruit.f_21346_.m_25352_(0, new LeaderTargetForwarderGoal(recruit, factionID));
-
             debugImportant(level, "Leader NPC creato: " + recruit.m_20148_() + " per " + factionID);
-
-        } else {
-            // Membro normale: segue leader o target
-
-
-            recruit.f_21345_.m_25352_(2, new FollowTargetOrLeaderGoal(recruit, factionID));
         }
 
 
@@ -216,24 +228,19 @@
         if (group.leader != null && !group.leader.equals(recruit.m_20148_())) {
             // resto gruppo OK
         } else {
-            // scegli nuovo leader tra i membri non assoldati
-            UUID newLeaderUUID = null;
-            // The first loaded, unhired member becomes leader; unloaded members return null and
-            // are passed over.
-            for (UUID id : group.members) {
-                Entity e = level.m_8791_(id);
-                if (e instanceof AbstractRecruitEntity candidate) {
-                    if (!candidate.getGroupUUID().isPresent()) { // non assoldato
-                        newLeaderUUID = id;
-                        break;
-                    }
-                }
-            }
+            // scegli nuovo leader tra i membri vivi e non assoldati
+            // The first loaded, living, unhired member other than the dying recruit becomes
+            // leader; unloaded members return null and are passed over.
+            AbstractRecruitEntity newLeader = findLeaderCandidate(level, group, recruit.m_20148_());
+            UUID newLeaderUUID = newLeader != null ? newLeader.m_20148_() : null;
             // The leader is set to null when no candidate is found, which lets an empty group be
             // deleted below.
             group.leader = newLeaderUUID;
-            if (newLeaderUUID != null)
+            if (newLeader != null) {
+                // il nuovo leader smette di seguire e prende pattuglia + ForwarderGoal
+                applyRoleGoals(newLeader, factionID, true);
                 debugImportant(level, "Nuovo leader NPC per " + factionID + ": " + newLeaderUUID);
+            }
         }
 
         // --- ELIMINA GRUPPO SE VUOTO ---
@@ -243,4 +250,26 @@
             debugImportant(level, "Gruppo NPC eliminato per " + factionID + " @ " + centerNear);
         }
     }
+
+    /**
+     * Returns the first group member that can take over leadership: loaded, alive, not hired and
+     * not the recruit that is dying. Returns null when no member qualifies.
+     */
+    private static AbstractRecruitEntity findLeaderCandidate(ServerLevel level,
+                                                             VillageNPCGroupManager.NPCGroup group,
+                                                             UUID deadId) {
+        for (UUID id : group.members) {
+            // il morto può essere ancora nella lista dei membri
+            if (id.equals(deadId)) continue;
+
+            Entity e = level.m_8791_(id);
+            if (!(e instanceof AbstractRecruitEntity candidate)) continue;
+
+            if (!candidate.m_6084_()) continue; // già morto
+            if (candidate.getGroupUUID().isPresent()) continue; // assoldato
+
+            return candidate;
+        }
+        return null;
+    }
 }
